The unit and screen helpers each spell out the same route from the context to the display metrics, and the version code and version name helpers each carry their own copy of the package lookup with its own catch block. A change to how either is obtained or how a failed lookup is treated has to be repeated in several methods, and one is easily missed. Have the display metrics and the app's package entry each obtained in a single place. Every existing helper must keep its name, signature, result and fallback: 0 for the version code, "" for the version name.

Two pieces of knowledge are written out again and again here. The first is how to get from a context to its display metrics: getDensity, getScreenDensity, spToPx, getScreenWidth, getScreenHeight and getMaxScreenSize all go through context.getResources().getDisplayMetrics() by hand, although each wants just one or two fields at the end of the chain. The second is how to read the app's own package entry: getVersionCode and getVersionName both call getPackageInfo with the context's package name and flags 0, and both wrap the call in a catch of Exception.

The version pair is the more awkward one, because it is the failure rule that is doubled, not only the lookup. In each method the try block mixes the part that can really fail, asking the package manager, with the harmless part, picking a field. The name method also has a null check inside the try, so its empty string is written twice, once for a missing name and once for a failed lookup. Someone who wants to narrow the catch, say, has to do it twice and keep both in step.

I therefore want one private method per lookup. The metrics one returns the DisplayMetrics object, and each caller picks its field. The package one returns the PackageInfo or null when it cannot be read, and each version method turns that null into its own fallback. Null suits this better than a rethrown exception: a private method that throws would push the catch back into both callers, which is exactly the copy I am trying to remove.

I considered building getMaxScreenSize from getScreenWidth and getScreenHeight instead. It would be a line shorter, but it would ask for the metrics twice where the present code asks once and compares two fields of the same object. Keeping the local variable and changing only where it comes from leaves that as it is. I also leave the public methods as thin as they are and do not expose the two lookups: nothing outside needs them, and callers such as LogReporter, which appends the version code to its text, or ImageCacheHelper, which takes the larger of the maximum screen size and 480, already have the method they want.

The failure cases need the most care. Today any exception inside the try gives 0 or the empty string, including the one that arises if the package manager hands back null and the field is read from it. With the lookup separated, an exception becomes null inside the private method, and a null answer simply passes through; both version methods then test for null and return the same fallbacks. The catch must keep covering the whole chain, including the calls on the context itself, so that a failure there ends in the fallback as it does now. For the metrics there is no catch today and I add none, so a bad context still fails the way it does at present.

Some values make this concrete. With a versionCode of 12 and a versionName of null, the present code returns 12 and, through its inner check, the empty string; the new code finds an entry, returns 12, sees the null name and returns the empty string. If the lookup throws, the present code returns 0 and the empty string from its two catch blocks, while the new code gets null once per call and returns the same two values. For spToPx, 14 sp at a scaledDensity of 2.75 is 38.5, which Math.round makes 39 both before and after, since only the source of the metrics object moves.

Little else has to follow. PackageInfo needs an import, because the type is now named where before it was only passed through; DisplayMetrics is already in use in getMaxScreenSize. The comments on the two version methods stay true as they stand, and the private package method should say that null means the entry cannot be read, since both callers depend on it.

A test should pin the version pair first: a readable entry, an entry without a name, a package manager that throws and one that returns null, each checked through both public methods. For the metrics, one context with distinct values for density, densityDpi, scaledDensity, widthPixels and heightPixels would be enough, because the realistic slip in this kind of change is picking the wrong field, and equal values would hide it. Checking the maximum size in both portrait and landscape proportions completes that.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -44,12 +45,16 @@
         return context.getPackageName();
     }
 
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
     }
 
     public static int getScreenDensity(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi;
+        return getDisplayMetrics(context).densityDpi;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -69,7 +74,7 @@
     }
 
     public static int spToPx(Context context, float sp) {
-        return Math.round(sp * context.getResources().getDisplayMetrics().scaledDensity);
+        return Math.round(sp * getDisplayMetrics(context).scaledDensity);
     }
 
     public static int sp2px(Context context, float sp) {
@@ -77,11 +82,11 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /** Height of the status bar in pixels, 0 when the system does not say. */
@@ -90,27 +95,29 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** The app's own package entry, null when it cannot be read. */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** The app's version code, 0 when it cannot be read. */
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionCode : 0;
     }
 
     /** The app's version name, "" when it cannot be read. */
     public static String getVersionName(Context context) {
-        try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name != null ? name : "";
-        } catch (Exception e) {
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info != null && info.versionName != null ? info.versionName : "";
     }
 
     public static int getMaxScreenSize(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics(context);
         return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
